Leaving the release-event form throws away everything typed into it. Tapping the title bar closes the screen at once, and so does the hardware back key. The theme, address, head count, introduction, contact text and any picked times are lost without a word, and this form is long enough that one stray tap costs real effort.

When something has been entered, leaving should first ask whether to discard the draft, and only close if the user agrees. An untouched form should still close immediately, and a successful release should still close without any question.

The screen has two exits today. The title bar case in onClick hides the soft keyboard and calls finish() directly. The onKeyDown override is a plain pass-through to super, so the hardware back key probably gets the base activity's default behaviour and the activity goes away too. Neither exit looks at what the user has entered. The form has five edit fields and two time pickers, so abandoning it by accident is easy and costly. The pass-through onKeyDown is a hook that does nothing, and it is the obvious place to intercept back.

What counts as "something entered" follows the rules the file already uses. submitRelease trims every field and treats blank results as missing, and it treats startMillis == 0 and endMillis == 0 as "no time picked yet". The field comment says those two values are set only in the picker callbacks. I'll write a private predicate that returns true when any of the five EditTexts holds non-blank trimmed text, or when either millisecond value is non-zero. It reads the EditTexts directly rather than the cached theme/address/… strings. Those strings are only refreshed on a submit attempt, and the field comment itself warns that they hold stale values between taps.

On top of that predicate sits one method that both exits call. If the predicate is false, it finishes straight away, exactly as the title bar does now. If it is true, it shows an android.app.AlertDialog. The dialog has a short message in the same informal Chinese tone as the toasts, a negative button that just dismisses it so the user can keep editing, and a positive button whose listener calls finish(). The dialog is built once and kept in a field. A second tap on the title bar, or a back press while the dialog is already up, then checks isShowing() and does not stack a second copy. This needs imports for AlertDialog and DialogInterface, placed beside the other android imports.

I'm using a plain AlertDialog rather than something from the pickerview library or a custom layout. AlertDialog is part of the platform the file already builds on. It brings its own dismiss-on-button and cancel-on-back behaviour, so pressing back while the dialog is open simply closes the dialog and returns to the form. A toast-based "press back again to exit" would also be possible. But the file already uses toasts for validation errors, so a second toast would be easy to miss, and it gives no explicit choice.

The title bar case keeps its hideSoftInput call and replaces the bare finish() with the new method. Its inline comment currently says the keyboard is hidden "before the screen closes". The screen may no longer close, so that comment has to change to say it closes only after asking when there is input. The file header describes onClick's routing and when the screen closes, so it gets a sentence about the confirmation as well.

In onKeyDown I intercept only KeyEvent.KEYCODE_BACK with event.getRepeatCount() == 0, and only when the predicate is true. In that case it calls the shared method and returns true to consume the key. Every other key, every repeat of a held back key, and a back press on an empty form still fall through to super.onKeyDown exactly as now. So an empty form behaves identically on both exits. The repeat-count check means holding back does not hammer the dialog logic. Even if it did, the isShowing() guard would keep it to one dialog.

onRequestSuccess is deliberately left alone. When iRet is "1" it shows the success toast and calls finish() itself, not the new method. That is correct: at that point the input has been sent, and asking "discard your draft?" after a successful release would be wrong. The "0" branch and the unknown-value branch keep the form open as before, and afterwards the draft is still protected by the confirmation.

One more thing has to change. If the activity is destroyed while the dialog is showing, for example on a configuration change, Android complains about a leaked window. I'll add an onDestroy override that dismisses the dialog when it is showing and then calls super.onDestroy(). I'm declaring it protected, matching Activity. TitleBaseActivity probably declares it the same way if it overrides it, but that still has to be checked when compiling. The normal "discard" path needs no such care. The AlertDialog button dismisses the dialog itself after the listener runs finish(), so the window is gone before the activity is torn down.

Edge cases follow from the predicate. A field holding only spaces trims to empty, so it does not count. Tapping the title bar then closes immediately, which matches submitRelease treating the same text as unfilled. Picking only a start time sets startMillis to a non-zero value, so the form counts as dirty even with every EditText empty. Choosing a time means the user has started filling the form. After a failed order check, the end picker's displayed time is reset, but endMillis keeps the rejected value, as the comment in submitRelease notes. The predicate therefore still sees a picked time, which is the honest answer, because the end text still shows it. Cancelling a picker without confirming never runs onTimeSelect, so it leaves the millis at zero and does not make the form dirty.

Two concrete cases. First, the user types "婚礼分享会" into the theme field, leaves everything else blank and taps the title bar. Today the keyboard hides and the activity finishes, and the theme is gone. With the change, themeEdit trims to a non-empty string, the predicate returns true, and the dialog appears. "继续编辑" dismisses it and leaves the theme in place, while "放弃" finishes the activity. Second, the user opens the screen and presses the hardware back key without touching anything. Today super.onKeyDown runs. With the change, all five trimmed texts are empty and both millis are 0, so the predicate is false, the new branch is skipped, and super.onKeyDown runs exactly as before.

Nothing a caller relies on changes. No public or protected signatures are renamed. The request tag, the form field names sent in postRelease, the URL and the reply handling are untouched, so the server sees exactly the same requests. The only new member names are private, apart from the onDestroy override, which is a framework callback.

A test, probably with Robolectric since this is an Activity, should pin down a few things. Clicking bar_top on an empty form leaves isFinishing() true and shows no dialog. After setting text in et_activity_theme, the same click leaves isFinishing() false and shows the dialog. Clicking the dialog's positive button then makes isFinishing() true, while the negative button leaves it false and keeps the typed text. Whitespace-only input should behave like an empty form. Dispatching KEYCODE_BACK should mirror the bar_top results, with the key reported as consumed only when the dialog is involved. A second back press while the dialog is showing should not create another dialog.

I'm keeping the scope to the exits only. I'm not adding draft persistence, and I'm not changing the validation order or messages in submitRelease. Those are separate concerns, and the task is only about not losing input silently.

@@ -5,10 +5,14 @@
  * chosen Date and its millisecond value in fields and shows the formatted time. The release button
  * runs submitRelease, which reads the edit fields, validates them and calls postRelease. The reply
  * comes back through onRequestSuccess, matched by the request tag, and the screen closes when the
- * server's iRet is "1".
+ * server's iRet is "1". Leaving through the title bar or the back key asks for confirmation first
+ * whenever any field holds text or a time has been picked; an untouched form closes at once, and a
+ * successful release closes without asking.
  */
 package com.peltebex.weddingvideo.ui.userinfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -78,6 +82,11 @@
      * handled below.
      */
     private static final String releaseRequestTag = "request_release_activity";
+    /**
+     * Asks whether to discard the draft when the user leaves with input. Built on first use and
+     * kept, so a repeated tap or back press while it is open does not stack another dialog.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public void setView(Bundle savedInstanceState) {
@@ -110,9 +119,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bar_top:
-                // Hides the keyboard before the screen closes.
+                // Hides the keyboard, then closes the screen, asking first if anything has been
+                // entered that would be lost.
                 EditTextTool.hideSoftInput(v, this);
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.tv_release:
                 submitRelease(v);
@@ -167,6 +177,48 @@
     }
 
     /**
+     * True when any field holds non-blank text or either time has been picked, that is, when
+     * closing the screen would throw away something the user entered. The edit fields are read
+     * directly because the cached strings are only refreshed on a submit attempt.
+     */
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(themeEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(addressEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(peopleEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(introEdit.getText().toString().trim())
+                || !TextUtils.isEmpty(messageEdit.getText().toString().trim())
+                || startMillis != 0
+                || endMillis != 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks the user
+     * whether to discard the draft and closes only on confirmation.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("活动还未发布，确定要放弃已填写的内容吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
      * 提交发布
      */
     private void submitRelease(View v) {
@@ -252,6 +304,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key goes through the same check as the title bar, so a draft is not dropped
+        // without asking; an empty form and every other key behave as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsentInput()) {
+            leaveOrConfirm();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
